A row built by SliderIncDecCellConfig listens to its slider and its increment/decrement controls, but nothing happens when either value changes, so a screen cannot react to what the user sets. Let a screen that owns the row be told of each new value, which row it belongs to, and which of the two controls produced it. A slider row without increment/decrement controls should report too. Changes made during a slider drag should stay quiet by default, with a way to opt in for live updates. Screens that ask for nothing should see no difference.

Both listeners that configure attaches end in an empty block. The slider listener resolves the config and the cell from their weak references, reads incDecManager and slider from the cell, checks `!slider.tracking && manager != null`, and then does nothing. The inc/dec listener repeats the same steps with the same empty result. The new value arrives in the listener and is dropped, so the row can be moved but no one learns where it was moved to.

What is missing is an outlet on the config. The class declares no property in which a screen could leave a callback, and its header comment describes layout, registration, styling and binding only. I add a nullable valueChangeHandler that takes the IndexPath, the new Number and the control that fired. It is null by default, so a config that nobody sets up still does nothing when a value changes. The class also keeps its constructor without parameters, so creating one works as before.

I prefer a property to a constructor parameter because the listeners already look up the config when the event happens. A handler read at that moment can be assigned or replaced after the row is bound, and the cell does not have to be configured again. Copying the handler into the listeners during configure would fix it at bind time. It would also give the cell a strong reference to whatever the handler captures, which is probably a screen, and that would defeat the purpose of the weak references.

The weak reference has a consequence that I want to state in the comments. If a screen creates the config, sets the handler and then lets go of the config, configRef.get() eventually returns null and the calls stop without any error. The screen therefore has to keep the config for as long as it wants the calls. I say so in the header comment and again beside the property, because a caller would not guess it from the handler's type.

The present guard mixes two questions: whether the slider is being dragged, and whether the cell has an inc/dec manager. For the slider listener the second question is irrelevant to reporting. A cell whose incDecManager is null still has a slider that the user can move, and its value is just as real. I therefore drop the manager check from the slider path. In the inc/dec path I keep it, so an event is still ignored if the live cell has no manager when it arrives.

The tracking check is a sensible default, because a handler that does expensive work should not run for every intermediate position of a drag. It cannot be the only choice, though, since a screen may want live feedback. I add reportsWhileTracking, which is false by default, and put the rule in one private function, reportValue, that both listeners call. With the rule in a single place, the two controls cannot drift apart in how they treat a drag.

The default rests on one thing that has to be checked in the slider class: whether it sends another change once tracking has become false. If it only fires during the drag, a screen using the default would miss the value on which the drag ends. Turning reportsWhileTracking on covers that case, because every event then gets through, including the last one. I do not change the default to work around this, since the existing condition clearly intends mid-drag events to be ignored.

The handler also receives a ValueSource, either SLIDER or INC_DEC. A screen that keeps both controls in step has to know which one already shows the new value and which one needs refreshing. Handing over the listener's obj argument would be an alternative, but the screen would then have to compare it with objects inside the cell. A two-value enum answers the question directly and keeps the cell's internals out of the callback.

Take a slider event with the value 42 on a cell that has a manager, while tracking is false. Under the present lines the condition is true and the empty block runs, so 42 is lost. Under the new lines reportValue passes the tracking check and the handler receives the row's indexPath, 42 and SLIDER. If the same cell has no manager, the present condition is false, whereas the new code still delivers 42.

Now take the value 57 while tracking is true. The present condition is false and nothing happens. With the default setting reportValue returns early, so the handler is not called. With reportsWhileTracking set to true the handler receives 57. An inc/dec event that arrives during a drag follows the same rule, which matches the present guard on that listener.

A test should pin down each of these cases: one call with the right row, value and source for each control, a call from a slider row without a manager, silence during a drag by default, and a call during a drag after opting in. It should also fire both listeners with no handler set and expect no exception. One more case should assign the handler after configure has run and check that the next event reaches it. The indexPath is the one passed to configure, so a row that moves probably has to be configured again before it reports its new position, and the property comment mentions that.

@@ -4,6 +4,8 @@
  * dequeueCell only styles the reused cell and leaves binding to a separate configure call.
  * configure attaches listeners to the slider and to the optional inc/dec manager. Each listener
  * holds the config and the cell weakly, so a recycled cell keeps neither alive.
+ * New values go from the listeners to valueChangeHandler. Because the config is held weakly, the
+ * screen has to keep it for as long as it wants those calls.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.cellconfigtable
 
@@ -19,6 +21,20 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.settingdetailcells.SliderDetailCell
 
 class SliderIncDecCellConfig  : CellConfig {
+
+    /**
+     * Receives each new value together with its row and the control that produced it.
+     * It is read when the event happens, so it may be set or replaced after the row is bound.
+     * The row is the index path given to the latest configure call for the cell.
+     * The cell does not keep this config alive, so the owner of the handler must hold the config.
+     */
+    var valueChangeHandler: ((indexPath: IndexPath, newValue: Number, source: ValueSource) -> Unit)? = null
+
+    /**
+     * Whether values that arrive while the slider is being dragged are reported too.
+     * By default they are ignored.
+     */
+    var reportsWhileTracking: Boolean = false
 
     override fun getItemId(): Int {
         // VIEW_TYPE also serves as the item id, so all rows of this kind report the same id.
@@ -53,12 +69,9 @@
             val config = configRef.get()
             val cell = cellRef.get()
             if (config != null && cell != null) {
-                val manager = cell.incDecManager
-                val slider = cell.slider
-                // Checks that slider.tracking is false and that the cell still has an inc/dec
-                // manager, both read from the live cell.
-                if (!slider.tracking && manager != null) {
-                }
+                // The slider reports whether or not the cell has an inc/dec manager. tracking is
+                // read from the live cell.
+                config.reportValue(indexPath, newValue, ValueSource.SLIDER, cell.slider.tracking)
             }
         }
 
@@ -69,15 +82,27 @@
                 val config = configRef.get()
                 val cell = cellRef.get()
                 if (config != null && cell != null) {
-                    val manager = cell.incDecManager
-                    val slider = cell.slider
-                    // Same guard as the slider listener. It re-reads the manager and slider from
-                    // the cell at event time instead of using the ones captured at bind time.
-                    if (!slider.tracking && manager != null) {
+                    // Re-reads the manager and slider from the cell at event time instead of
+                    // using the ones captured at bind time.
+                    if (cell.incDecManager != null) {
+                        config.reportValue(indexPath, newValue, ValueSource.INC_DEC, cell.slider.tracking)
                     }
                 }
             }
         }
+    }
+
+    // Both listeners report through here, so a drag is treated the same whichever control fired.
+    private fun reportValue(
+        indexPath: IndexPath,
+        newValue: Number,
+        source: ValueSource,
+        tracking: Boolean
+    ) {
+        if (tracking && !reportsWhileTracking) {
+            return
+        }
+        valueChangeHandler?.invoke(indexPath, newValue, source)
     }
 
     override fun getRowHeight(): Float {
@@ -91,6 +116,12 @@
     override fun setFragment(fragmentWR: WeakReference<Fragment>?) {
     }
 
+    /** The control of the row that produced a new value. */
+    enum class ValueSource {
+        SLIDER,
+        INC_DEC
+    }
+
     companion object {
         private val VIEW_TYPE = 0
 
